When a coin package is marked or unmarked as paid, only the row's colors and background need to change. The charge list adapter can only bind a row in full, so every flip of the flag also writes the coin count and price again and formats the bonus line again. A positional change can also make the row cross-fade. Callers should be able to tell the adapter that only paid flags have changed and have the rows restyled in place, with texts untouched. Existing notifications must keep binding rows in full, and both looks must stay exactly as they are.

The row has two kinds of content. The paid flag decides three text colors and a background, while the product and the pay order decide the coin count, the price and the bonus line. Today `bind` writes both kinds in a single pass, and the only binding method the adapter overrides is the one that takes a holder and a position. Nothing can say that just the flag has moved, so the smallest refresh available to a caller is a whole row.

That matters because the flag is the part most likely to change while the list is on screen. The recharge window builds this adapter over its product list and registers `onItemSelected` as the click listener. I infer from the name that a tap moves the paid look from one package to another, but what that handler does to the flags still has to be checked. The counts and prices probably stay fixed while the user is choosing.

Take a package with `num` 100, `bonusNum` 10 and a price text of "$0.99", whose flag goes from false to true. Under the present lines a refresh sets three text colors and the background. It then sets "100", sets "$0.99", formats the bonus string with "10", sets it and makes the extra view visible. Only the first four writes alter anything. Under the new lines, a refresh announced as paid-only makes the name, price and extra texts white, sets `live_shape_recharge_blue_8` and stops there.

The second example is a package with `bonusNum` 0 whose flag goes from true to false. A full bind restores the dark name color, the grey price color, the red extra color and the grid background, then writes the count and price and sets the extra view to gone again. The paid-only path restores the same three colors and the grid background and never touches visibility. The extra view stays gone because the earlier full bind left it that way, and coloring a hidden view is harmless.

There is a visible side to this as well as the wasted work. With the default item animator, a positional change that carries no payload is normally animated by cross-fading between two holders, so a recolor can look like a flicker. When a change carries a payload, the default animator reuses the same holder and the row is updated in place. RecyclerView's payload mechanism therefore fits both halves of the problem.

The adapter gets a private marker object, `PAYLOAD_PAID`, and a public `notifyPaidChanged` that announces a range change over all rows with that marker. I keep the marker private because callers have no reason to build payloads themselves. One argument-free method is enough, since a moving choice touches at least two rows and the caller would otherwise have to remember the previous position. RecyclerView rebinds only the rows it currently holds on screen, and an unaffected row simply gets the style it already has.

I consider having the adapter remember which flags it last showed and notify only the rows that differ. The field comment explains why I don't: the adapter keeps the caller's list object, and callers change it and notify on their own. A remembered copy would fall out of step as soon as someone used an ordinary notification, and repairing that costs more than restyling a handful of rows. Reading the flag at bind time cannot go stale.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker, compared by identity. An empty list means a full bind, which is also what RecyclerView delivers for a row first shown, a recycled holder or a change announced without a payload. If a paid-only change and a plain change to the same row are merged before layout, RecyclerView drops the payloads, so the texts are refreshed too. An unknown payload falls back to the full bind through `super`.

Overriding that method forces one change in the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter does not override the erased method; the compiler reports a name clash. I give the superclass the type argument `RecyclerView.ViewHolder` and not the narrower `SKUViewHolder`. The existing two-argument method already takes the wide type and casts, so its signature stays put, and code that accepts the adapter as a plain or wildcard-typed adapter still accepts it. Any place that expects some narrower adapter type still has to be checked, though I doubt one exists.

Inside the holder, `bind` becomes two steps in the same order as before: `bindPaidState`, then `bindTexts`. The first reads nothing but `isPaid()`, and the second holds the text and bonus handling unchanged. Anyone calling `bind` directly still gets a complete row. `bindSkuPaidState` sits beside `bindSku` and looks the item up by position in the same way.

The present branches have a useful property, stated in their comment: each sets every color and the background, so no styling leaks from a previous row. This matters more once the styling runs alone. I route both branches through `applyStyle`, which takes the three color resources and the background together, so neither look can leave one out. The resource annotations on its parameters let lint catch a color passed where a drawable belongs. The resources are the ones in use today, matched to the same views.

The new method has a narrow contract, and its comment has to say so. If a caller changes a price or a bonus and announces only paid flags, rows on screen keep their old texts until the next full bind. Adding or removing packages still needs the matching ordinary notification. With a null or empty list the range has zero length and nothing is rebound. Existing notifications behave as they do now, so the window gains nothing until it calls the new method, and that is a separate step.

Tests should bind a holder in full, flip the flag, change the count in the same item and bind again with the marker as the only payload. The colors and background must follow the flag while the old count text remains, which proves the short path was taken. The same setup with an empty payload list, and again with the marker mixed with a foreign object, must show the new count. Since the marker is private, the first case is best driven through `notifyPaidChanged` on a laid-out RecyclerView. A final check in both directions of the flag should compare a paid-only refresh with a full bind and find the same three colors and background.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchasable coin packages in a RecyclerView. Each PaymentInfo becomes one row with the
  * coin count, the billing price and an optional bonus line, and the row colors depend on the
- * item's paid flag. Clicks report the holder's current adapter position to a
+ * item's paid flag. When nothing but paid flags changed, notifyPaidChanged restyles the rows and
+ * leaves their texts alone. Clicks report the holder's current adapter position to a
  * RecommendItemClickListener, which must be set before rows are created because the click handler
  * is attached only when a holder is created.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,12 @@
 
 import java.util.List;
 
-public class ChargeListAdapter extends RecyclerView.Adapter {
+public class ChargeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the paid flag; compared by identity.
+     */
+    private static final Object PAYLOAD_PAID = new Object();
 
     /**
      * Keeps the caller's list object as given, so callers that change it must notify the adapter;
@@ -48,6 +56,26 @@
         bindSku((SKUViewHolder) holder, position);
     }
 
+    /**
+     * Restyles the row when all pending changes concern the paid flag; in every other case,
+     * including an empty payload list, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPaidChangeOnly(payloads)) {
+            bindSkuPaidState((SKUViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPaidChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAID) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     public SKUViewHolder createSkuViewHolder(@NonNull ViewGroup parent, int viewType) {
         SKUViewHolder holder = new SKUViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_sku_layout, parent, false));
@@ -59,9 +87,22 @@
         holder.bind(items.get(position));
     }
 
+    private void bindSkuPaidState(SKUViewHolder holder, int position) {
+        holder.bindPaidState(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Call after changing paid flags in the list. Rows on screen get the matching colors and
+     * background in place and keep their texts, so a changed count, price or bonus, or an added or
+     * removed item, still needs the ordinary notify methods.
+     */
+    public void notifyPaidChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAID);
     }
 
     /**
@@ -101,21 +142,36 @@
         }
 
         /**
-         * Both branches set every color and the background, so a recycled holder never keeps the
-         * previous row's styling.
+         * Fills the whole row: the styling for the paid flag, then the texts.
          */
         public void bind(PaymentInfo paymentInfo) {
+            bindPaidState(paymentInfo);
+            bindTexts(paymentInfo);
+        }
+
+        /**
+         * Reads only the paid flag. Both branches set every color and the background, so a
+         * recycled holder never keeps the previous row's styling.
+         */
+        public void bindPaidState(PaymentInfo paymentInfo) {
             if (paymentInfo.isPaid()) {
-                nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.white));
-                priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.white));
-                skuItemView.setBackgroundResource(R.drawable.live_shape_recharge_blue_8);
-                extraView.setTextColor(ContextCompat.getColor(extraView.getContext(), R.color.white));
+                applyStyle(R.color.white, R.color.white, R.color.white,
+                        R.drawable.live_shape_recharge_blue_8);
             } else {
-                nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.color_333333));
-                priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.color_757575));
-                skuItemView.setBackgroundResource(R.drawable.live_shape_recharge_grid_8);
-                extraView.setTextColor(ContextCompat.getColor(extraView.getContext(), R.color.color_fa3e3c));
+                applyStyle(R.color.color_333333, R.color.color_757575, R.color.color_fa3e3c,
+                        R.drawable.live_shape_recharge_grid_8);
             }
+        }
+
+        private void applyStyle(@ColorRes int nameColor, @ColorRes int priceColor,
+                                @ColorRes int extraColor, @DrawableRes int background) {
+            nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), nameColor));
+            priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), priceColor));
+            extraView.setTextColor(ContextCompat.getColor(extraView.getContext(), extraColor));
+            skuItemView.setBackgroundResource(background);
+        }
+
+        private void bindTexts(PaymentInfo paymentInfo) {
             nameView.setText(String.valueOf(paymentInfo.getProduct().num));
             priceView.setText(paymentInfo.getPayOrder().getPrice());
             // A bonus of 0 hides the extra line; any other value is formatted into the bonus
